The Quadrato 9 pile always starts squeezing its cards at five and always divides the offsets by 1.5. A layout with a shorter pile or larger cards cannot change either value. The pile should let both be configured, keeping today's behaviour by default.

Today `posizionaCarte` compares `carte.size()` against a literal 5. When the pile reaches that size, it sets `currentOffsetX` and `currentOffsetY` to `(int)(offsetX / 1.5)` and `(int)(offsetY / 1.5)`. Both numbers are fixed in the method, so every pile behaves the same whatever room its layout gives it. A full run from 10 down can hold up to ten cards, and divided by 1.5 it may still not fit a short pile. A roomy pile, on the other hand, gets squeezed earlier than it needs to.

I want two private fields, `sogliaRiduzione` starting at 5 and `fattoreRiduzione` starting at 1.5f, plus one public setter, `setRiduzioneOffset(soglia, fattore)`, that sets both and then calls `posizionaCarte()`. Calling the layout again is safe. The method saves the current offsets, removes `currentOffset * i` from each card and applies the new offset, so the cards move straight to the new spacing. Going through a setter seems better than XML attributes, because that would need new resource declarations outside this class. Two separate setters would also work, but one call keeps threshold and factor consistent and runs the layout once.

The setter rejects a threshold below 1 and a factor below 1 with an `IllegalArgumentException`. A factor under 1 would spread the cards out, which is the opposite of what the branch comment says it is for. With the defaults, offsetY 30 and five cards still give `(int)(30 / 1.5f)` = 20, the same as `(int)(30 / 1.5)` today. The card at index 3 still shifts by -90 + 60 = -30. If the pile is set up with threshold 4 and factor 2, four cards already give `(int)(30 / 2f)` = 15. Today that same pile keeps the full 30.

The header comment and the javadoc example both cite 5 and 1.5. They need to say these are the defaults. `puoAggiungere`, `isCompleta` and the touch handling stay as they are. A test should check three things: the default layout is unchanged, a new threshold takes effect at exactly that card count, and calling the setter on a laid-out pile repositions its cards without moving the bottom one.

@@ -1,7 +1,7 @@
 /*
  * A Quadrato 9 pile that accepts only strictly lower cards and counts as complete when it holds a
- * run descending one by one from 10. When five or more cards are stacked, it lays them out with
- * offsets shrunk by a factor of 1.5.
+ * run descending one by one from 10. When five or more cards are stacked (by default), it lays them
+ * out with offsets shrunk by a factor of 1.5 (by default); both can be changed per pile.
  */
 package com.lanralia.app.solitari.tavolo.quadrato9;
 
@@ -24,6 +24,18 @@
 
   public Q9TableauView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  // Numero di carte da cui si riduce l'offset, e fattore per cui lo si divide
+  private int sogliaRiduzione = 5;
+  private float fattoreRiduzione = 1.5f;
+
+  public void setRiduzioneOffset(final int soglia, final float fattore) {
+    if (soglia < 1 || fattore < 1f)
+      throw new IllegalArgumentException("soglia e fattore devono essere almeno 1");
+    sogliaRiduzione = soglia;
+    fattoreRiduzione = fattore;
+    posizionaCarte();
   }
 
 
@@ -58,17 +70,18 @@
 
   /**
    * Each card is moved by undoing the old offset (the stored value times its index) and applying
-   * the new one, so the bottom card never moves. Example: offsetY 30 and five cards gives (int)(30
-   * / 1.5) = 20, and the card at index 3 shifts by -90 + 60 = -30.
+   * the new one, so the bottom card never moves. Example with the default threshold and factor:
+   * offsetY 30 and five cards gives (int)(30 / 1.5) = 20, and the card at index 3 shifts by
+   * -90 + 60 = -30.
    */
   protected void posizionaCarte() {
     final float currentOffsetXStorato = currentOffsetX;
     final float currentOffsetYStorato = currentOffsetY;
 
     //Se le carte non entrano nel tableau, riduco l'offset
-    if (carte.size() >= 5) {
-      currentOffsetX = (int)(offsetX / 1.5);
-      currentOffsetY = (int)(offsetY / 1.5);
+    if (carte.size() >= sogliaRiduzione) {
+      currentOffsetX = (int)(offsetX / fattoreRiduzione);
+      currentOffsetY = (int)(offsetY / fattoreRiduzione);
     }
     else {
       currentOffsetX = offsetX;
